When the powerful list receives refreshed data, its rows do not follow their videos. Two different videos that share a name are taken for one, while a renamed video counts as a new one. A video whose episode count alone changed has its thumbnail loaded again. Each row should stay with its own video, and its thumbnail should reload only when the thumbnail itself changed.

The diff callback decides whether two entries are the same video by comparing `name`. A name is display text, so a remake can share it with the first version, and it can be corrected later. `VideoInfo` also carries an `id`, and a test elsewhere in the program already reads ids from `currentList` to tell which videos are listed. That is the value the row identity should rest on. The final contents of the list are right even today, because matched items are still compared with equals. What goes wrong is the list of updates handed to the RecyclerView, and with it the animations and probably the scroll anchor.

Take a list holding a video with id 1 and the name "Hero", replaced by one with id 2 and the same name. At present the names match, so the second video is reported as a change to the first one's row. Comparing ids gives false, so it becomes a removal and an insertion. In the other direction, id 1 renamed from "Hero" to "Hero II" is a removal and an insertion today, and becomes a change to one row.

Matching the right video is only half of keeping its row. Without a change payload, any difference in contents leads to a full bind, which calls `ImageLoader.loadRounded` even if `thumb` is the same. The default item animator also cross-fades between two holders in that case. If `total` goes from 12 to 13, the row needs only the text "更新至13集". So I want `getChangePayload` to return a non-null marker when the two `thumb` values are equal, and null otherwise. The payload overload of `onBindViewHolder` then refills everything except the image, and an empty payload list still goes to the full bind.

I considered a payload that lists each changed field, but setting a few texts is cheap and such a list would have to grow with the row. Rebinding all the details also avoids a stale row if some other field differs. Comparing name and id together would keep the rename problem, so the id stands alone. Whether every source fills in `id` still has to be checked, but a repeated id would not show wrong data: contents are still compared, and a different `thumb` still forces a full bind. RecyclerView drops payloads for a holder that is not attached, so a recycled row gets its image from the full bind.

Tests should pin down the callback directly: the same name with different ids is not the same item, and the same id with different names is. The payload should be non-null when only `total` differs and null when `thumb` differs. A bind with a payload should update the episode text without requesting the image, while a bind with an empty payload list should fill both.

@@ -22,8 +22,8 @@
 class VideoPowerfulListAdapter :
     ListAdapter<VideoInfo, VideoPowerfulListAdapter.PowerfulViewHolder>(VideoDiffCallback()) {
     /**
-     * Items match by name alone, so two videos with the same name are treated as one item whose
-     * contents are then compared with equals.
+     * Items match by id, so videos that share a name stay separate items and a renamed video keeps
+     * its row. The contents of matching items are then compared with equals.
      */
     class VideoDiffCallback : DiffUtil.ItemCallback<VideoInfo>() {
         override fun areContentsTheSame(
@@ -37,7 +37,15 @@
             oldItem: VideoInfo,
             newItem: VideoInfo
         ): Boolean {
-            return oldItem.name == newItem.name
+            return oldItem.id == newItem.id
+        }
+
+        // Any non-null payload means the thumbnail is unchanged and only the details need a rebind.
+        override fun getChangePayload(
+            oldItem: VideoInfo,
+            newItem: VideoInfo
+        ): Any? {
+            return if (oldItem.thumb == newItem.thumb) Unit else null
         }
     }
 
@@ -50,14 +58,28 @@
 
     override fun onBindViewHolder(holder: PowerfulViewHolder, position: Int) {
         val data = getItem(position)
+        val ivVideoThumb = holder.itemView.findViewById<ImageView>(R.id.ivVideoThumb)
+        ImageLoader.loadRounded(ivVideoThumb, data.thumb, 8)
+        bindDetails(holder, data)
+    }
+
+    override fun onBindViewHolder(
+        holder: PowerfulViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindDetails(holder, getItem(position))
+        }
+    }
+
+    /** Fills everything on the row except the thumbnail, click listener included. */
+    private fun bindDetails(holder: PowerfulViewHolder, data: VideoInfo) {
         // Builds text such as "更新至12集" when total is 12.
         holder.itemView.findViewById<TextView>(R.id.tvViewGengx).text =
             "更新至" + data.total + "集"
-        val ivVideoThumb = holder.itemView.findViewById<ImageView>(R.id.ivVideoThumb)
-        ImageLoader.loadRounded(ivVideoThumb, data.thumb, 8)
-
-
-
         holder.itemView.findViewById<TextView>(R.id.tvVideoName).text = data.name
         holder.itemView.findViewById<TextView>(R.id.tvScore).text = data.score.toString()
         holder.itemView.findViewById<TextView>(R.id.tvVideoDescription).text = data.description
